In the schedule post list, the signed-in user is meant to be always selected, but that only takes effect once their own row has been drawn. If the row is never shown, their entry in the shared user list stays unselected, and anything that reads the list misses them. The signed-in user should count as selected as soon as a group's list is set up, whether or not the row appears.

The rule that the current user is always ticked lives entirely inside bindChild. When the bean's user id equals App's user id, the method calls setClick(true) on the bean and puts the ticked icon on the row. The constructor only stores its arguments. So the selection, which is data on a shared bean, is a side effect of drawing, and RecyclerView binds only the rows it lays out. If a group is built but its rows stay hidden or off screen, the bean keeps whatever flag it arrived with.

Take App's user id as 7 and a list holding users 3 and 7, both with isClick false. Today, building the adapter leaves both flags false, and user 7 turns true only when position 1 is bound. If nothing is bound, code that collects the selected users from that list finds nobody. With the selection applied at construction, user 7 is true as soon as the adapter exists and user 3 is still false. PostAdapter passes postBean.getTusers() straight in, so the flag lands on the beans that the post itself holds.

I want the adapter to do this for the list it is given, since the rule already belongs here and this is the first moment the whole list is available. Moving the rule out of binding completely would be neater, but it would weaken "always": a tap handler probably flips isClick on the bean, and today the next bind restores it for the current user. I therefore keep the assignment in bindChild as well and share the id comparison, so both points agree on who the user is. The comparison stays against App's user id and not currentUserId, because those are separate sources and the label test is a different question.

Within bindChild the forced selection can come before the icon is chosen. At present a current user with a false flag first gets the unticked icon and then the ticked one. Once the flag is settled first, the ordinary isClick branch picks the ticked icon by itself, and the second icon call has no purpose. The final look of every row is the same: for user 7 unticked after construction, a bind sets the flag to true and shows the ticked icon, as it does now.

The constructor must still accept a null list, so the loop has to be skipped in that case; an empty list simply does nothing. One visible difference is timing: the shared beans change when the adapter is created, so a reader that runs before the first bind now sees the current user selected. A group for which no adapter has been created is still untouched, and whether that matters has to be checked on the PostAdapter side. A test should build the adapter without binding and assert that only the matching bean is selected, then clear that flag, bind the row and assert that it is selected again.

@@ -34,22 +34,41 @@
         this.context = context;
         this.items = items;
         this.currentUserId = currentUserId;
+        selectSignedInUser();
+    }
+
+    /**
+     * Marks the signed-in user as selected in the shared list, so the selection does not depend on
+     * that user's row ever being bound.
+     */
+    private void selectSignedInUser() {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            SchedulePersonByPostBean.DataBean.TusersBean childBean = (SchedulePersonByPostBean.DataBean.TusersBean) item;
+            if (isSignedInUser(childBean)) {
+                childBean.setClick(true);
+            }
+        }
+    }
+
+    private boolean isSignedInUser(SchedulePersonByPostBean.DataBean.TusersBean childBean) {
+        return childBean.getUserId() == App.Companion.getInstance().getAppBean().getUser_id();
     }
 
     public void bindChild(ChildViewHolder childViewHolder, int position) {
         SchedulePersonByPostBean.DataBean.TusersBean childBean = (SchedulePersonByPostBean.DataBean.TusersBean) items.get(position);
+        //当前用户始终勾选
+        if (isSignedInUser(childBean)) {
+            // Already selected at construction; repeated here in case the shared bean was unticked
+            // since then. It runs before the icon choice, so the icon follows the flag.
+            childBean.setClick(true);
+        }
         if (childBean.isClick()) {
             childViewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_true_icon), null, null, null);
         } else {
             childViewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_false_icon), null, null, null);
-        }
-        //当前用户始终勾选
-        if (childBean.getUserId() == App.Companion.getInstance().getAppBean().getUser_id()) {
-            // setClick changes the shared bean during bind, so the selection persists across later
-            // binds and shows to any other reader of the same list. It runs after the isClick icon
-            // choice, so the ticked icon is set again on the next line.
-            childBean.setClick(true);
-            childViewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_true_icon), null, null, null);
         }
         // The label test uses the constructor's currentUserId, while the forced selection above
         // uses App's user id; these come from two separate sources.
